The product grid never uses the total product count that every response carries, so it cannot tell when the last page has arrived. Pull-up stays enabled after all products are shown, and the user has to pull once more to get an empty page and the "no next page" toast. If only one page of results exists, the very first pull-up is already wasted. Also, once pull-up is turned off, only a pull-down turns it back on: after a sort, a new category or a retry, more pages cannot be loaded. Pull-up should be offered exactly while more products remain.

Today pull-up is controlled in only three places. initViews and onRefresh call refreshView.setPullUpEnable(true). The load-more branch of ProductResponseHandler.handleResponse calls setPullUpEnable(false), and only when a next page comes back empty or unparseable. The response object AddedCommodity has getTotal(). The first-page branch reads it only to treat a total of 0 as "nothing found", and the load-more branch does the same. The number is otherwise thrown away, so the screen learns about the end of the list only by requesting one page too many.

Here is a concrete case. Say the server reports a total of 25 and pages hold 10 items. Page 0 gives 10, the first pull-up gives 20, and the second gives 25. A third pull-up then sends a request with pageIndex 3, gets an empty result, shows not_next_page and only then disables pull-up. With a total of 8, the first page already holds everything, yet pull-up remains on and the first pull still costs a round trip. With the reported total, the 25 case would disable pull-up as soon as the list reaches 25 items. The 8 case would disable it right after the first page.

The second weakness is related. applySort, the category result in onActivityResult, the retry button and the search action listener all reload with status 1. None of them re-enables pull-up; only onRefresh does. Suppose the user exhausts one sort order and then picks another. The new first page arrives, but pull-up is still off, so pages beyond it cannot be reached without a pull-down. Deciding pull-up inside the first-page success path fixes every one of these callers at once. I do not have to touch each caller, and the search listener in another class stays as it is.

So I keep the last reported total in a new field, totalCount. It is a long so that whatever numeric type getTotal() probably returns widens into it. On a successful first page, after the list is replaced, I store the total and call setPullUpEnable(commodities.size() < totalCount). This turns pull-up off when the first page is already complete and back on when more remain. On a successful next page, after appending, I update the total and disable pull-up once commodities.size() >= totalCount. The call comes before loadMoreFinish(0), so the layout closes the pull with the new state already set. I deliberately show no toast there: the user has just received products, and a "no next page" message at that moment would read oddly.

The existing empty-page branch stays as a fallback. If the server's total is larger than what it really delivers, a pull-up can still reach an empty page, and that path disables pull-up and shows the toast as before. Failed loads and empty first pages leave totalCount and the pull-up state untouched. That matches how they already leave commodities and pageIndex alone. onRefresh keeps enabling pull-up right after sending its request, so a failed pull-down still leaves the user able to pull up, as today.

I thought about guarding onLoadMore with a size-versus-total check instead. But once the layout disables pull-up, onLoadMore is not reached, so the check would duplicate the state the layout already holds. It would also not fix the sort and category reloads. Keeping the decision next to where commodities changes is simpler.

Some comments become inaccurate and need mending. In initViews, the comment says pull-up can be turned off when a load-more finds nothing and is turned back on by onRefresh. In the load-more empty branch, the comment says pull-up stays off "until the next pull-down". Both now also depend on the reported total and on any successful first-page load. I also extend the comments on the two success paths to mention the total.

A test should pin down three things. A first page whose size equals its total leaves pull-up disabled. A sort reload after an exhausted list re-enables pull-up when the new total exceeds the first page. A next page that brings the list up to the total disables pull-up without a further request, while pageIndex still advances as before.

@@ -152,6 +152,11 @@
      * clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Total number of matching products reported by the last successful product response. Pull-up
+     * stays enabled only while commodities holds fewer items than this.
+     */
+    private long totalCount = 0;
 
     TextView.OnEditorActionListener searchActionListener = new CloudProductSearchActionListener(this);
 
@@ -198,8 +203,9 @@
         entity.setIndustryID(emptyUuid);
         entity.setIndustryName("运营商");
         classifications.add(entity);
-        // Pull-up can later be turned off when a load-more finds nothing. onRefresh turns it back
-        // on.
+        // Pull-up is turned off once the loaded products reach the total the server reports, or
+        // when a load-more finds nothing. onRefresh turns it back on, and every successful
+        // first-page load sets it again from the new total.
         refreshView.setPullUpEnable(true);
         refreshView.setPullDownEnable(true);
         commodities = new ArrayList<>();
@@ -662,7 +668,7 @@
                 }
 
                 // Success replaces the list, shows child 1, scrolls to the top and moves pageIndex
-                // from 0 to 1.
+                // from 0 to 1. The reported total then decides whether pull-up is offered.
                 commodities.clear();//因为是刷新
                 vfAddedCommodity.setDisplayedChild(1);
                 commodities.addAll(commodity.getResult());
@@ -670,6 +676,10 @@
                 gvProductLibrary.setSelection(0);
                 dataEmpty = false;
                 pageIndex++;
+                // This also re-enables pull-up after a sort, category or retry reload that
+                // follows an exhausted list, and turns it off when one page holds everything.
+                totalCount = commodity.getTotal();
+                refreshView.setPullUpEnable(commodities.size() < totalCount);
 
                 if(pendingRefresh)
                 {
@@ -680,18 +690,24 @@
             }
             //加载更多
             else if (getTag2() == 2) {
-                // An empty next page turns pull-up off until the next pull-down and leaves
-                // pageIndex unchanged.
+                // An empty next page turns pull-up off until the next pull-down or successful
+                // first-page load, and leaves pageIndex unchanged.
                 if (commodity == null || commodity.getCustomStatus() != customStatus || commodity.getTotal() == 0 || commodity.getResult() == null || commodity.getResult().isEmpty()) {
                     showShortToastById(R.string.not_next_page);
                     refreshView.setPullUpEnable(false);//无法加载下一页
                     refreshView.loadMoreFinish(0);
                     return;
                 }
-                // New items are appended and the page advances, for example from 1 to 2.
+                // New items are appended and the page advances, for example from 1 to 2. Once the
+                // list reaches the reported total, pull-up is turned off so no empty page is
+                // requested.
                 commodities.addAll(commodity.getResult());
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                totalCount = commodity.getTotal();
+                if (commodities.size() >= totalCount) {
+                    refreshView.setPullUpEnable(false);
+                }
                 refreshView.loadMoreFinish(0);
             }
         }
